The accessibility text diff in TaskRunnable is very hard to follow. It sits inline in the run switch, many levels deep, and the bit-level walk over the node table is written out twice, once to report text and once to rebuild the previous snapshot. The text comparison is also split into two near-identical loops, for new nodes and for known ones. Anyone fixing one copy has to spot the other. Please rewrite this part so that the table walk and the text comparison each exist once and read plainly. What is reported, in which order, and the stored snapshot must stay the same.

The semantics task in run does three different jobs in one stretch of code. It decodes the storage layout of a ScatterMap, it decides which nodes have text worth reporting, and it refills the previous snapshot. The call that matters most, notifyTextChanged, ends up inside a group loop, a slot loop, an occupancy test, a branch on the previous node and a property loop. I want each of those jobs to be readable by itself.

The worst part is the table walk. The first copy uses group, slots and slotCount, and the second repeats it as nodeGroup, nodeSlots and nodeSlotCount. Both carry the same negative mask constant, the same shift trick that gives 7 slots for the last group, and the same pair of break conditions. Only the first has comments explaining any of it. If the table layout changes, or someone finds a mistake in the arithmetic, both copies need the same correction, and nothing in the code links them.

The second duplication is in the text comparison. When previous is null, the loop looks for the text key and reports the first text. When previous exists, a separate loop does the same search, reads the current first text in the same way, and adds a comparison with the old one. The only real difference is that one condition, so a single loop can express it: skip the report when a previous node exists and its first text equals the current one.

For the walk I considered a visitor that receives each occupied slot. It would need an interface and a callback object, and the two bodies want different things: one needs the node through currentNodes.get, the other reads nodeValues directly. Collecting the occupied indices into an array first would also work, but it allocates on every pass. A small function that returns the next occupied slot from a given position, or -1, fits both loops as an ordinary for statement and creates nothing.

The bounds need care. Today the walk covers groups from 0 to metadata.length - 2, with 8 slots in every group except the last, which gets 7. That is (metadata.length - 1) * 8 - 1 slots in total, so I can compute one limit up front instead of a count per group. With three metadata words, the present code visits 8 and then 7 slots, which is indexes 0 to 14, and the single limit is 15. With one word the present code does not enter its loop, and the new limit is -1, so the search returns -1 at once.

The skip test can also be plainer. The present mask expression skips a group only for particular byte patterns, and then the inner test accepts a slot only when its byte is below 128. What the walk actually needs to know is whether any byte in the word is below 128, in other words whether any top bit is clear. Checking that all eight top bits are set may skip some words that the present expression would enter, but in those words every byte is 128 or more, so no slot would have been accepted anyway. The set of visited slots and their ascending order do not change.

Take a small table with two metadata words, where the first word has 5 in its lowest byte and 128 in the other seven. The present code enters group 0, gets a slotCount of 7, accepts slot 0 because 5 is below 128, and rejects slots 1 to 6. The new search starting from 0 has a limit of 7, finds a clear top bit, and returns 0. Asked to continue from 1, it rejects the same six slots, reaches 7 and returns -1. Both handle the one key at index 0 and stop.

There is one subtle difference. The present loops load a metadata word once per group and shift it down, while the search reads the word again for each slot. That could matter only if the metadata array were altered while the walk is running. The report loop never writes to currentNodes itself, and the refill loop writes to previousNodes, not to the map being walked. notifyTextChanged probably just passes the text on, but it is the one call I would check for that reason.

Now the text itself. Suppose node 12 had the first text "Play" in the previous snapshot and now has "Pause". The present code takes the branch for known nodes, finds the two unequal and calls notifyTextChanged with 12 and "Pause". The merged loop reads "Pause" as the current text, sees a previous node whose text is "Play", and makes the same call. If both texts are "Play", neither version reports anything.

For a node absent from the previous snapshot, the present code reports its first text with no comparison, and if the text list is empty it passes the string "null". That last detail looks odd, but the request is for unchanged reports, so I keep String.valueOf on the possibly null text. A node that no longer carries the text key at all is also treated as before: the loop goes over the current config, never meets the key, and stays silent. Altering either behaviour would be a separate decision about what accessibility services should hear.

The failure path must survive as well. When a key from the table has no node, the task calls CollectionUtils.fail with "no value for specified key" and then throws. I keep that check inside the loop, not as a pass beforehand, so nodes visited earlier are still reported before the failure. The previous node is now looked up after this check, where today it is looked up just before, and since that is only a get on the map, the outcome should be the same.

The top-level order stays in the switch branch: text is reported against the old snapshot, then previousNodes is cleared and refilled, then previousRoot is replaced. The comparison is only meaningful if it finishes before the clear, and seeing those steps next to each other makes that obvious. The refill loop becomes short enough to stay there too. It still calls currentNodes() for each wrapper, because I don't want to assume here that the result is cached and can be shared.

The text reporting moves into private static methods that receive the updater and the two maps as arguments. They don't depend on target or kind, so passing what they need makes their inputs explicit and avoids another unchecked cast. With the local props variable gone, the LinkedHashMap import has no remaining use and goes as well. I also extend the class comment slightly, so a reader knows that the text diff and the emoji load have their own methods while the other tasks remain inline.

Tests should pin the walk first: tables with one, two and three metadata words, a key in index 7 and one in index 8 so the step across a word boundary is covered, an entirely empty word between two used ones, and the last usable index, which is 14 for three words. For the reports, a recording updater should confirm the ids, strings and order for a new node, an unchanged node, a changed one and an empty text list. A second run with no changes should report nothing for nodes that have text, which also shows that the snapshot was refilled properly.

@@ -5,7 +5,8 @@
  * diff accessibility text between two semantics snapshots, and load emoji metadata from a fetched
  * font. Each branch casts without checking, so the kind given to the constructor must match the
  * target's real type. Any kind without a case runs a measure-and-layout pass followed by a
- * semantics check.
+ * semantics check. The emoji load and the text diff have methods of their own; the other tasks are
+ * written inline in run.
  */
 package app.dispatch;
 
@@ -25,7 +26,6 @@
 import com.example.music.player.PlayerService;
 
 import java.nio.MappedByteBuffer;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +71,12 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * The top bit of each of the eight bytes in a metadata word. A byte with this bit set belongs
+     * to a slot that holds no key.
+     */
+    private static final long NO_KEY_BITS = 0x8080808080808080L;
+
+    /**
      * The object the chosen task works on. Its type must match kind.
      */
     public final Object target;
@@ -82,6 +88,33 @@
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Finds the next slot that holds a key in the metadata of a ScatterMap, looking at from first.
+     * Returns -1 when no such slot is left. Each metadata word describes 8 slots, one byte per
+     * slot with the lowest byte first. The last word is never read, and the word before it counts
+     * for 7 slots only. Example: 3 words describe the slots 0 to 14.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            long slots = metadata[slot >> 3];
+            int offset = slot & 7;
+            // At the start of a word, all 8 slots are skipped at once if none of them holds a key.
+            if (offset == 0 && (slots & NO_KEY_BITS) == NO_KEY_BITS) {
+                slot += 8;
+                continue;
+            }
+            // The shift moves this slot's byte to the bottom, and a value below 128 means that the
+            // slot holds a key.
+            if (((slots >> (offset << 3)) & 255) < 128) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
     }
 
     /**
@@ -159,6 +192,58 @@
             }
             fontRequestLoader.cleanUp();
         }
+    }
+
+    /**
+     * Reports text changes for every current node, in table order, by comparing each one with the
+     * node of the same id in the previous snapshot. Neither map is modified.
+     */
+    private static void reportTextChanges(SemanticsTreeUpdater semanticsTreeUpdater, ScatterMap currentNodes, ScatterMap previousNodes) {
+        int[] keys = currentNodes.keys;
+        long[] metadata = currentNodes.metadata;
+        for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+            int id = keys[slot];
+            SemanticsEntry semanticsEntry = (SemanticsEntry) currentNodes.get(id);
+            SemanticsNode semanticsNode = semanticsEntry != null ? semanticsEntry.node : null;
+            // Every key taken from currentNodes must map to a node; if one does not, the task
+            // fails with "no value for specified key".
+            if (semanticsNode == null) {
+                CollectionUtils.fail("no value for specified key");
+                throw null;
+            }
+            reportNodeText(semanticsTreeUpdater, semanticsNode, (SemanticsNodeWrapper) previousNodes.get(id));
+        }
+    }
+
+    /**
+     * Reports the first text of one node if the node has the text property. With a previous node
+     * the report is made only when the first text differs from the previous one. Without one
+     * (previous is null) it is always made. A text property with no text in it is reported as the
+     * string "null".
+     */
+    private static void reportNodeText(SemanticsTreeUpdater semanticsTreeUpdater, SemanticsNode semanticsNode, SemanticsNodeWrapper previous) {
+        SemanticsConfig config = semanticsNode.config;
+        for (Map.Entry property : (Iterable<Map.Entry>) config) {
+            SemanticsPropertyKey textKey = SemanticsProperties.text;
+            if (!Intrinsics.areEqual(property.getKey(), textKey)) {
+                continue;
+            }
+            AnnotatedText currentText = firstText((List) config.props.get(textKey));
+            if (previous != null) {
+                AnnotatedText previousText = firstText((List) previous.config.props.get(textKey));
+                if (Intrinsics.areEqual(previousText, currentText)) {
+                    continue;
+                }
+            }
+            semanticsTreeUpdater.notifyTextChanged(semanticsNode.id, String.valueOf(currentText));
+        }
+    }
+
+    /**
+     * Returns the first text of the list, or null when the list is null or empty.
+     */
+    private static AnnotatedText firstText(List texts) {
+        return texts != null ? (AnnotatedText) CollectionsKt.firstOrNull(texts) : null;
     }
 
     @Override
@@ -301,87 +386,10 @@
                     semanticsTreeUpdater.updateStructure(androidComposeView.getSemanticsOwner().getRootNode(), semanticsTreeUpdater.previousRoot);
                     semanticsTreeUpdater.updateProperties(androidComposeView.getSemanticsOwner().getRootNode(), semanticsTreeUpdater.previousRoot);
                     ScatterMap currentNodes = semanticsTreeUpdater.currentNodes();
-                    int[] keys = currentNodes.keys;
-                    long[] metadata = currentNodes.metadata;
-                    int lastGroup = metadata.length - 2;
                     ScatterMap previousNodes = semanticsTreeUpdater.previousNodes;
-                    // Walks the occupied slots of the hash table, one 8-slot group at a time.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Groups that fail this mask test are skipped without reading any of
-                            // their slots.
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Gives 8 slots for every group before the last and 7 for the
-                                // last. Example: group 2 and lastGroup 2 give ~0 = -1, which
-                                // shifted right by 31 with zero fill is 1, so 8 - 1 = 7.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte of slots belongs to the current slot, and a
-                                    // value below 128 means it holds a key. The shift at the end
-                                    // of each step moves the next slot's byte down.
-                                    if ((slots & 255) < 128) {
-                                        int id = keys[(group << 3) + slot];
-                                        SemanticsNodeWrapper previous = (SemanticsNodeWrapper) previousNodes.get(id);
-                                        SemanticsEntry semanticsEntry = (SemanticsEntry) currentNodes.get(id);
-                                        SemanticsNode semanticsNode = semanticsEntry != null ? semanticsEntry.node : null;
-                                        // Every key taken from currentNodes must map to a node; if
-                                        // one does not, the task fails with "no value for
-                                        // specified key".
-                                        if (semanticsNode == null) {
-                                            CollectionUtils.fail("no value for specified key");
-                                            throw null;
-                                        }
-                                        SemanticsConfig config = semanticsNode.config;
-                                        int nodeId = semanticsNode.id;
-                                        LinkedHashMap props = config.props;
-                                        // A node missing from the previous snapshot reports its
-                                        // first text for each text key, or the string "null" when
-                                        // it has none.
-                                        if (previous == null) {
-                                            for (Map.Entry property : (Iterable<Map.Entry>) config) {
-                                                Object key = property.getKey();
-                                                SemanticsPropertyKey textKey = SemanticsProperties.text;
-                                                if (Intrinsics.areEqual(key, textKey)) {
-                                                    List list = (List) props.get(textKey);
-                                                    semanticsTreeUpdater.notifyTextChanged(nodeId, String.valueOf(list != null ? (AnnotatedText) CollectionsKt.firstOrNull(list) : null));
-                                                }
-                                            }
-                                        } else {
-                                            for (Map.Entry property : (Iterable<Map.Entry>) config) {
-                                                SemanticsPropertyKey key = (SemanticsPropertyKey) property.getKey();
-                                                SemanticsPropertyKey textKey = SemanticsProperties.text;
-                                                if (Intrinsics.areEqual(key, textKey)) {
-                                                    List previousList = (List) previous.config.props.get(textKey);
-                                                    AnnotatedText annotatedText = previousList != null ? (AnnotatedText) CollectionsKt.firstOrNull(previousList) : null;
-                                                    List currentList = (List) props.get(textKey);
-                                                    AnnotatedText annotatedText2 = currentList != null ? (AnnotatedText) CollectionsKt.firstOrNull(currentList) : null;
-                                                    // A node that was already known reports only when
-                                                    // its first text differs from the one in the
-                                                    // previous snapshot.
-                                                    if (!Intrinsics.areEqual(annotatedText, annotatedText2)) {
-                                                        semanticsTreeUpdater.notifyTextChanged(nodeId, String.valueOf(annotatedText2));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A count below 8 means the last group was just read, so the walk
-                                // ends.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            } else {
-                                group++;
-                            }
-                        }
-                    }
+                    // Must finish before previousNodes is cleared below, because it compares
+                    // against the old contents.
+                    reportTextChanges(semanticsTreeUpdater, currentNodes, previousNodes);
                     // The previous snapshot is replaced as a whole: cleared, then refilled with a
                     // wrapper for every current node, so the next run diffs against this state.
                     previousNodes.clear();
@@ -389,32 +397,9 @@
                     int[] nodeKeys = nodes.keys;
                     Object[] nodeValues = nodes.values;
                     long[] nodeMetadata = nodes.metadata;
-                    int lastNodeGroup = nodeMetadata.length - 2;
-                    if (lastNodeGroup >= 0) {
-                        int nodeGroup = 0;
-                        while (true) {
-                            long nodeSlots = nodeMetadata[nodeGroup];
-                            if ((((~nodeSlots) << 7) & nodeSlots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int nodeSlotCount = 8 - ((~(nodeGroup - lastNodeGroup)) >>> 31);
-                                for (int nodeSlot = 0; nodeSlot < nodeSlotCount; nodeSlot++) {
-                                    if ((255 & nodeSlots) < 128) {
-                                        int slotIndex = (nodeGroup << 3) + nodeSlot;
-                                        int nodeKey = nodeKeys[slotIndex];
-                                        SemanticsEntry semanticsEntry2 = (SemanticsEntry) nodeValues[slotIndex];
-                                        previousNodes.set(nodeKey, new SemanticsNodeWrapper(semanticsEntry2.node, semanticsTreeUpdater.currentNodes()));
-                                    }
-                                    nodeSlots >>= 8;
-                                }
-                                if (nodeSlotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (nodeGroup == lastNodeGroup) {
-                                break;
-                            } else {
-                                nodeGroup++;
-                            }
-                        }
+                    for (int slot = nextOccupiedSlot(nodeMetadata, 0); slot >= 0; slot = nextOccupiedSlot(nodeMetadata, slot + 1)) {
+                        SemanticsEntry semanticsEntry = (SemanticsEntry) nodeValues[slot];
+                        previousNodes.set(nodeKeys[slot], new SemanticsNodeWrapper(semanticsEntry.node, semanticsTreeUpdater.currentNodes()));
                     }
                     semanticsTreeUpdater.previousRoot = new SemanticsNodeWrapper(androidComposeView.getSemanticsOwner().getRootNode(), semanticsTreeUpdater.currentNodes());
                     // Cleared only after the new snapshot and root are stored.
